When the test helpers meet an unexpected state, the failures are bare exceptions that say nothing about the app. This happens when no download task was started, the download never finishes, or no dialog or dialog message exists. These failures should instead be clear assertion messages saying what was expected, so a broken run is quick to diagnose.

Every test runs through `awaitDownload`, which calls `activity.downloadTask.get(30, TimeUnit.SECONDS)` directly. If `MainActivity` did not start a task, the failure is a NullPointerException inside the helper. If the task hangs, `get` throws a bare TimeoutException. Neither says that the download is the problem or what the screen showed meanwhile. `latestDialogMessage` has the same weakness. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf` and calls `getMessage().toString()`. When no dialog has been shown, or the latest dialog is a list dialog without a message, the test most likely dies with a NullPointerException rather than an assertion failure.

I want these helpers to fail as assertions with words. I could wrap each caller's use in its own checks, but that spreads the same check across many tests. The helpers are where the assumption lives, so the checks belong there. The file already imports `assertTrue`, so I use it with a message and a `!= null` condition rather than adding another static import. For the timeout I catch `java.util.concurrent.TimeoutException`, written fully qualified as the file already does for `java.text.SimpleDateFormat`. I rethrow it as an `AssertionError` that keeps the original as its cause, so no stack information is lost. ExecutionException is left alone because it already carries the background failure as its cause.

Take a launch where the task never completes. Today the result is "java.util.concurrent.TimeoutException" with no message. Afterwards it reads "Download did not finish within 30 seconds; status line reads \"…\"", quoting whatever `MainActivity.statusText` shows at that moment. Now take a call to `latestDialogMessage()` before any dialog exists. It gives "No AlertDialog has been shown" instead of a null dereference. For a message-less dialog it gives "The latest AlertDialog has no message".

Passing tests are unaffected. The helpers return and wait exactly as before, and every existing assertion stays as it is. `statusText` is read only on the timeout path, after the activity was set up. It is probably always set by then, since the download test reads it right after launch.

@@ -63,8 +63,15 @@
 
     private void awaitDownload() throws Exception {
         // Blocks up to 30 seconds on the task's background work. It then idles the paused main
-        // looper so the task's queued result is applied to the screen.
-        activity.downloadTask.get(30, TimeUnit.SECONDS);
+        // looper so the task's queued result is applied to the screen. A missing task, or one that
+        // does not finish in time, fails with a message saying so rather than a bare exception.
+        assertTrue("MainActivity started no download task", activity.downloadTask != null);
+        try {
+            activity.downloadTask.get(30, TimeUnit.SECONDS);
+        } catch (java.util.concurrent.TimeoutException e) {
+            throw new AssertionError("Download did not finish within 30 seconds; status line reads \""
+                    + MainActivity.statusText.getText() + "\"", e);
+        }
         idle();
     }
 
@@ -106,7 +113,11 @@
     }
 
     private static String latestDialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No AlertDialog has been shown", dialog != null);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertTrue("The latest AlertDialog has no message", message != null);
+        return message.toString();
     }
 
     @Test
